The topic tag click in the history post rows checks the same jump URL for null twice, through three nested blocks, before it opens the page. Make this branch simple enough to read at a glance, without changing which taps open a page.

In the `su_post_tag_topic` branch, `data.tags.firstOrNull()?.let` opens a block, `TextUtils.isEmpty(it.jumpUrl)` rejects a null or empty URL, and then `it.jumpUrl?.let` tests for null again to obtain a non-null `url`. The second null test can never reject anything that the first let through, unless the property changes between the two reads. It is there because the compiler learns nothing about nullability from `TextUtils.isEmpty`. The result is three levels of nesting around two statements, and `jumpUrl` is read twice for one decision.

I want to read `jumpUrl` once and carry that value through a single safe-call chain: first tag, its `jumpUrl`, `takeIf { it.isNotEmpty() }`, then the `let` that logs and opens the page. Replacing the condition with `isNullOrEmpty()` and keeping the `if` is the obvious alternative, but a smart cast on a property of another class is not always allowed, so the inner `?.let` might have to stay. The chain avoids that question, because `url` is already non-null when the block runs. The `TextUtils` import then goes as well, since this check is what needs it.

Two inputs show that the outcome is the same. With a first tag whose `jumpUrl` is `""`, the present code stops at the `if`; in the chain, `takeIf` returns null and the `let` is skipped. With `"page/1"`, both forms write the debug line with that URL and call `openHybridActivity` with it. A URL of only spaces still opens, because `isNotEmpty` does not trim, just as `TextUtils.isEmpty` does not. For that reason I avoid `isNotBlank`.

An empty tag list and a null `jumpUrl` both end the chain early, so the comment above the branch stays accurate, including its remark that only the first tag counts. A test should pin down four cases: no tags, a null URL, an empty URL, and an empty first URL followed by a usable second one. None of them may open a page. `BasePostHistoryViewHolder` creates this behavior without arguments, and that is unaffected.

@@ -9,7 +9,6 @@
 package com.tencent.dorlevel.navigation.mine.history.behavior
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.ReportHelper
@@ -58,14 +57,13 @@
             R.id.su_post_tag_topic -> {
                 // Only the first tag is used. An empty tag list, or a null or empty jumpUrl,
                 // leaves the click without effect.
-                data.tags.firstOrNull()?.let {
-                    if (!TextUtils.isEmpty(it.jumpUrl)) {
-                        it.jumpUrl?.let { url ->
-                            LogUtil.instance.debug("HistoryPostClickBehavior", "conduct url is $url")
-                            HybridHelper.openHybridActivity(activity, url)
-                        }
+                data.tags.firstOrNull()
+                    ?.jumpUrl
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { url ->
+                        LogUtil.instance.debug("HistoryPostClickBehavior", "conduct url is $url")
+                        HybridHelper.openHybridActivity(activity, url)
                     }
-                }
             }
 
             R.id.su_post_bottom_prise -> {
